The browser order preference is read very strictly. Each comma-separated entry must match a browser name exactly, including letter case, and with no surrounding spaces. A value like "CHROME, SAMSUNG" silently becomes Chrome twice. "samsung" becomes Chrome. A trailing comma adds an extra Chrome entry. These mistakes are easy to make when the value is typed or pushed from configuration, and they quietly change which browsers the ad SDKs target.

Entries should ignore surrounding whitespace and letter case, and empty entries should be ignored. Unknown names should still fall back to Chrome, and an order that ends up empty should still use the default.

Today getBrowserOrder splits the BROWSER_RANDING_ORDER string on every comma. It compares each raw piece against the enum constant names with Intrinsics.areEqual. That comparison is exact, so any whitespace or case difference means no constant matches. The null result then falls through to the "unknown names fall back to Chrome" branch. That fallback is meant for names that really are unknown. At the moment it also swallows simple formatting slips, and it does so silently, because the result is still a valid browser.

Take "CHROME, SAMSUNG". The split gives "CHROME" and " SAMSUNG". The first matches. The second has a leading space, matches nothing and becomes CHROME, so the order is [CHROME, CHROME]. Samsung Internet is then never registered as a target. A trailing comma is similar: "SAMSUNG," splits into "SAMSUNG" and an empty piece, which gives [SAMSUNG, CHROME]. So a second browser appears that nobody asked for.

What I want is a lenient reading of each entry. I trim the piece and skip it if nothing is left. Then I look up the constant by name, ignoring letter case. Only a non-blank name that matches no constant takes the Chrome fallback. The fallback stays because existing values may rely on it, and because the ordinal mapping in applyTargetBrowsers only turns ordinals 0 and 1 into package names anyway.

For the lookup I use String.equalsIgnoreCase against each constant's name() rather than upper-casing the input. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing with the default locale could turn an "i" into a dotted capital I on some devices, and then a lower-case name containing an "i" would stop matching. Moving the lookup into a small private helper, findBrowserType, also removes the Object/cast dance in the loop and keeps the loop readable. It returns null when nothing matches, so the caller's fallback works as it does now.

Skipping blank pieces changes one documented case. The comment in getBrowserOrder says "," gives [CHROME, CHROME]. With blanks skipped, "," gives an empty list, and the existing isEmpty check then installs the default SAMSUNG then CHROME. I think that is the right outcome: a preference holding only separators expresses no order, so it should behave like an empty preference. That comment and the comment above the split both become false, so I rewrite them, along with the class header that describes the parsing.

The outer guard stays as it is. It tests string.length() > 0, so a value of only spaces still enters the parsing branch. Every piece is then blank, the list comes out empty, and the default applies, the same as for an empty preference. The Intrinsics.checkNotNullParameter call on each piece and the Companion touch stay too, so the loop keeps its existing shape. The only difference is that the trimmed name is what gets matched.

Duplicates are still kept. "CHROME,chrome" now gives [CHROME, CHROME], because both entries are valid names. Collapsing repeats would be a separate decision about what the order means, and applyTargetBrowsers explicitly documents that duplicates are kept. Unknown names keep their meaning: "SAMSUNG,FOO" still gives [SAMSUNG, CHROME].

Callers see only the resulting list. LinkOpener iterates getBrowserOrder, and the mediation sync use case calls applyTargetBrowsers, which iterates the same list. Neither needs to change. For values that parse correctly today, written in exact upper case with no spaces or empty pieces, the result is identical. The caching stays as it is: the list is still built once and reused while non-empty. So this only affects the first read after start-up, which is when the preference is parsed today as well.

With the new lines, " samsung , Chrome " trims to "samsung" and "Chrome". Each matches ignoring case, giving [SAMSUNG, CHROME] instead of today's [CHROME, CHROME]. "SAMSUNG," gives [SAMSUNG] instead of [SAMSUNG, CHROME]. That Samsung-only order means applyTargetBrowsers registers just com.sec.android.app.sbrowser, which is what the value says.

A test should pin down the following. Exact names keep working. Mixed case and padded names resolve to the right constants. Empty pieces from leading, trailing or doubled commas are dropped. An all-separator or all-space value falls back to the default SAMSUNG, CHROME. Unknown non-blank names still become CHROME, and order and duplicates are preserved. Because browserOrder is a shared static cache, each case has to reset it, probably by clearing the public list before setting the preference, or the first case's result will leak into the rest.

I considered accepting other separators such as semicolons, but nothing in the code suggests they are in use. It would also widen the format beyond what the preference name and the existing split imply. Trimming, case folding and dropping blanks cover the slips that the current exact comparison turns into wrong browsers, and they leave the stored format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of preferred browsers and passes it as target-browser settings to
  * several ad SDKs. getBrowserOrder parses a comma-separated preference once and caches it in a
- * shared static list. applyTargetBrowsers clears earlier targets, then, when allowed, maps each
+ * shared static list; entries are trimmed, matched ignoring letter case, and blank entries are
+ * skipped. applyTargetBrowsers clears earlier targets, then, when allowed, maps each
  * entry to a package name and registers the packages in list order.
  */
 package app.ad;
@@ -26,21 +27,19 @@
             }
             java.util.List list = kotlin.collections.CollectionsKt.emptyList();
             if (hasOrder) {
-                // Splits on every comma with no limit; each piece must match an enum constant name
-                // exactly, case included.
+                // Splits on every comma with no limit; each piece is trimmed and must match an
+                // enum constant name, ignoring letter case.
                 java.lang.Iterable<java.lang.String> parts = kotlin.text.StringsKt.split(string, new java.lang.String[]{","}, false, 0);
                 java.util.ArrayList arrayList = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
                 for (java.lang.String str : parts) {
                     ralnomex.BrowserType.Companion.getClass();
                     app.layout.Intrinsics.checkNotNullParameter(str, "str");
-                    java.lang.Object obj = null;
-                    for (java.lang.Object obj2 : ralnomex.BrowserType.values()) {
-                        if (app.layout.Intrinsics.areEqual(((ralnomex.BrowserType) obj2).name(), str)) {
-                            obj = obj2;
-                            break;
-                        }
+                    java.lang.String name = str.trim();
+                    // blank pieces, such as the one after a trailing comma, are skipped
+                    if (name.length() == 0) {
+                        continue;
                     }
-                    ralnomex.BrowserType browserType = (ralnomex.BrowserType) obj;
+                    ralnomex.BrowserType browserType = findBrowserType(name);
                     // unknown names fall back to Chrome
                     if (browserType == null) {
                         browserType = ralnomex.BrowserType.CHROME;
@@ -49,8 +48,9 @@
                 }
                 list = arrayList;
             }
-            // Example: "SAMSUNG,FOO" gives [SAMSUNG, CHROME], and "," gives two empty pieces, so
-            // [CHROME, CHROME]; an empty preference skips parsing and leaves the list empty.
+            // Example: "SAMSUNG,FOO" gives [SAMSUNG, CHROME], " samsung , Chrome " gives
+            // [SAMSUNG, CHROME], and "," gives only blank pieces, so the list stays empty; an
+            // empty preference skips parsing and leaves the list empty.
             java.util.Iterator it = list.iterator();
             while (it.hasNext()) {
                 app.ad.BrowserPriority.browserOrder.add((ralnomex.BrowserType) it.next());
@@ -62,6 +62,19 @@
             }
         }
         return browserOrder;
+    }
+
+    /**
+     * Looks up a browser type by its constant name, ignoring letter case. The comparison does not
+     * depend on the device locale. Returns null when no constant matches.
+     */
+    private static ralnomex.BrowserType findBrowserType(java.lang.String name) {
+        for (ralnomex.BrowserType type : ralnomex.BrowserType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static void applyTargetBrowsers(android.content.Context context) {
